On the livestream list screen, a request sent without a progress indicator still hides the indicator when its reply arrives. If the stream tabs or the following list answer while a slower request is loading with progress shown, the indicator disappears early and the screen looks finished when it is not.

A screen should be able to opt in to a mode where replies to requests that showed no progress, successes and errors alike, leave the indicator alone. Results and errors must still reach the presenter as they do now. Screens that do not opt in must behave exactly as today.

StreamListFragModel passes itself as the listener for its api calls, and its two callbacks are the only route a reply takes back to the presenter. Both callbacks call mBasePresenter.hideProgress() before they forward anything. The comment in onResponseComplete says so openly: progress is hidden "including for requests that never showed it". So the behaviour is known, but a screen has no way to avoid it.

The requests fall into two groups. Many show progress first, while others are quiet: joining a stream, the plain profile, the in-app message kinds, the leaderboard events and their details, the untabbed stream list, the tabs, the heart acknowledgement and the following list. The model treats replies to both groups the same way, because by the time a reply arrives it only has a result or message, a requestCode and a responseCode. None of these says whether the request had shown progress.

A concrete sequence shows the effect. Suppose a screen asks for a tabbed stream list, which shows progress, and also asks for the tabs, which does not. Say the tabs reply comes first with requestCode 7 and the list reply follows with requestCode 9; both numbers are only examples. Today the tabs reply runs hideProgress() and then forwards its result with 7. The indicator is now gone although the list is still loading. When the list reply arrives, hideProgress() runs again with probably nothing left to hide.

With the new mode on, the tabs reply forwards its result with 7 and does not touch progress. The list reply then runs hideProgress() and forwards its result with 9, so the indicator goes away when the request that raised it is answered. With the mode off, the calls on the presenter are the same as today, in the same order.

The most direct fix would be a check on requestCode inside onResponseComplete and onResponseError. I don't want that. The model never assigns those codes; it only passes them on, so I would have to copy a table of code values into this class and keep it in step with the api layer. The place that does know whether a request is quiet is the method that sends it, and that method already chooses which listener to pass. Choosing a different listener there records the fact exactly where it is known.

So the quiet methods pass quietListener instead of this. It is a single private property, set at construction. When the mode is on, it is a QuietReplyListener, a small inner class that forwards results and errors without calling hideProgress(). When the mode is off, it is the model itself, so the api layer receives the very same listener object that it receives today. I prefer that to an if inside the callbacks, because the default path then runs no new code at reply time.

I considered making the new behaviour unconditional, since it is arguably what everyone wants, but that is risky. A screen may call showProgress() itself just before a quiet request such as joinLiveStream and rely on the reply to clear it. If the reply stopped doing that, the indicator would stay up for good. Whether any screen does this still has to be checked for each one, so the mode has to be opt-in, and the class comment states that a screen which turns it on must hide any progress it showed by itself.

The option is a second constructor parameter, keepProgressOnQuietReplies, defaulting to false. The community overview, the three stream list fragments and the cash-out screen all construct the model as StreamListFragModel(this), and that still compiles and yields the old behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. A constructor parameter fits better than a mutable property, because changing the mode while requests are in flight would leave some replies handled under the old setting and some under the new one.

The inner class reads mBasePresenter when a reply arrives instead of copying it at construction. That matters because mBasePresenter is a public var. The existing callbacks also read it at reply time, so if someone replaces the presenter, quiet replies and ordinary replies keep going to the same place.

The order of initialisation is safe. quietListener is declared after apiCall, and it either stores the reference to the model or creates the inner object, neither of which sends a request. The property holds the listener for as long as the model lives, so its lifetime matches that of the listener used today.

Errors need the same treatment as successes. If the following list fails while another request has progress on screen, the indicator should stay, and the message should still reach the presenter with its requestCode. QuietReplyListener therefore overrides both callbacks, and like the existing ones it drops responseCode, because the presenter's methods don't take it.

There is one limit I leave in place deliberately. If two requests that both show progress overlap, the first reply still hides the indicator. Solving that means counting open requests, and a count can get stuck if a request is cancelled and never answered, which would leave the indicator up permanently. I would need to know how cancellation by the className tag works before taking that on, and it is a different problem from a quiet reply clearing progress it never raised.

Several comments need to follow the code. The file header says that this object is the listener for each request, which is no longer always so, and its list of requests without progress leaves out joining a stream. The comment in joinLiveStream says its reply still passes through hideProgress, which becomes true only in the default mode, and the one in onResponseComplete needs the same qualification.

A test can use a fake presenter that records calls and an api double that keeps the listener it is given. With the mode on, a success and an error for each of the nine quiet requests should produce exactly one forwarded call with the right requestCode and no hideProgress(). A reply delivered to the model's own callbacks should still record hideProgress() followed by the forwarded call. With the mode off, the listener handed over by a quiet request should be the model itself, which pins down that existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Turns presenter requests for the livestream list screen into api calls and relays every reply
  * back through the presenter. Each request goes through the ApiCall taken from the presenter,
- * passing this object as listener and the presenter's className as tag. Both callbacks hide
- * progress before forwarding the result or error with its request code. Many requests show
- * progress first, but some do not: the plain profile, the untabbed stream list, tabs, leaderboard
- * events, in-app message kinds, the heart acknowledgement and the following list. The seven-day
+ * passing a listener and the presenter's className as tag. By default the listener is this object
+ * for every request, and both of its callbacks hide progress before forwarding the result or error
+ * with its request code. Many requests show progress first, but some are quiet and do not: joining
+ * a stream, the plain profile, the untabbed stream list, tabs, leaderboard events and their
+ * details, in-app message kinds, the heart acknowledgement and the following list. A screen can
+ * opt in to quiet replies that leave progress alone, see keepProgressOnQuietReplies. The seven-day
  * daily diamond list is built locally, without any call.
  */
 package com.garrotor.main.livestreaming.model
@@ -18,28 +20,51 @@
 import com.garrotor.main.leaderboard.user.pojo.Achievement
 import com.garrotor.main.livestreaming.presenter.StreamListVTMPresenter
 
-class StreamListFragModel(var mBasePresenter: BasePresenter) : StreamListVTMPresenter,
-    OnApiResponseListener<Any?> {
+/**
+ * Sends the requests of the livestream list screen and relays their replies to the presenter.
+ *
+ * A quiet request is one that is sent without showing progress. Its reply can arrive while another
+ * request still has progress on screen, and [keepProgressOnQuietReplies] decides what happens then.
+ *
+ * @param mBasePresenter receives every result and error, and shows and hides progress.
+ * @param keepProgressOnQuietReplies false, the default, hides progress on every reply. With true,
+ * only replies to requests that showed progress hide it, and replies to quiet requests are just
+ * forwarded. A screen that passes true and calls showProgress itself before a quiet request also
+ * has to call hideProgress itself.
+ */
+class StreamListFragModel @JvmOverloads constructor(
+    var mBasePresenter: BasePresenter,
+    keepProgressOnQuietReplies: Boolean = false
+) : StreamListVTMPresenter, OnApiResponseListener<Any?> {
 
     /**
      * Fetched once at construction and reused by every request below.
      */
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
+
+    /**
+     * Listener for the quiet requests, which are those that never call showProgress. Requests that
+     * do show progress pass this object instead, so that their reply hides it again. Unless the
+     * screen opted in, this is the same object for both groups.
+     */
+    private val quietListener: OnApiResponseListener<Any?> =
+        if (keepProgressOnQuietReplies) QuietReplyListener() else this
 
 
     // Join livestream
     override fun joinLiveStream(channelId: String) {
-        // Joining shows no progress indicator, yet its reply still passes through hideProgress in
-        // onResponseComplete.
+        // Joining shows no progress indicator. Its reply still passes through hideProgress in
+        // onResponseComplete, unless the screen opted in to keeping progress on quiet replies.
         apiCall.joinLiveStream(
             channelId,
-            this@StreamListFragModel,
+            quietListener,
             mBasePresenter.className
         )
     }
 
     override fun getMyProfile() {
-        this.apiCall.getMyProfile(this, this.mBasePresenter.className)
+        // Quiet request, no progress is shown.
+        this.apiCall.getMyProfile(quietListener, this.mBasePresenter.className)
     }
 
 
@@ -93,13 +118,13 @@
     }
 
     /**
-     * Forwards the kinds string unchanged to the in-app message kind request and shows no
-     * progress.
+     * Forwards the kinds string unchanged to the in-app message kind request. It shows no
+     * progress, so the reply goes to [quietListener].
      */
     override fun getAchievementsKind(kinds: String) {
         this.apiCall.getInAppMessageKind(
             kinds,
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
@@ -136,25 +161,27 @@
 
     // Fetch Leaderboard Events
     override fun getLeaderboardEvents() {
+        // Quiet request, no progress is shown.
         this.apiCall.getLeaderboardEvents(
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
 
     // Fetch Leaderboard Event details
     override fun getLeaderboardEventDetails() {
+        // Quiet request, no progress is shown.
         this.apiCall.getLeaderboardEventsDetails(
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
 
     override fun getLiveStreamList() {
         // This no-argument overload sends no tab or page and shows no progress, unlike the tabbed
-        // overload below.
+        // overload below. Its reply therefore goes to the quiet listener.
         this.apiCall.getLiveStreamList(
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
@@ -202,8 +229,9 @@
     }
 
     override fun getLiveStreamTabs() {
+        // Quiet request, no progress is shown.
         this.apiCall.getLiveStreamTabs(
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
@@ -218,19 +246,22 @@
 
     override fun acknowledgeHeartWin(streamerId: Int) {
         // The streamerId here is an Int, while the other requests take String ids.
-        this.apiCall.acknowledgeHeartWin(streamerId, this, mBasePresenter.className)
+        // Quiet request, no progress is shown.
+        this.apiCall.acknowledgeHeartWin(streamerId, quietListener, mBasePresenter.className)
     }
 
     override fun getLiveStreamFollowingList() {
+        // Quiet request, no progress is shown.
         this.apiCall.getLiveStreamFollowingList(
-            this,
+            quietListener,
             mBasePresenter.className
         )
     }
 
     // Forward api response to the presenter
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        // Progress is hidden before forwarding, including for requests that never showed it. The
+        // Progress is hidden before forwarding. By default this includes requests that never
+        // showed it; if the screen opted in, those replies go to QuietReplyListener instead. The
         // responseCode is dropped, so only requestCode tells the presenter which call replied.
         mBasePresenter.hideProgress()
         this.mBasePresenter.onResponseComplete(clsGson, requestCode)
@@ -244,4 +275,21 @@
         this.mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
+    /**
+     * Forwards replies to the presenter just as the callbacks above do, but never hides progress.
+     * Whatever is on screen then belongs to another request, whose own reply hides it.
+     */
+    private inner class QuietReplyListener : OnApiResponseListener<Any?> {
+
+        // mBasePresenter is read on every reply, so a replaced presenter is picked up here too.
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            mBasePresenter.onResponseComplete(clsGson, requestCode)
+        }
+
+        // A failed quiet request leaves progress alone as well.
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            mBasePresenter.onResponseError(errorMessage, requestCode)
+        }
+    }
+
 }
